The store of read message ids only ever grows. Every message the user opens adds one more record, nothing is ever pruned, and each mark-as-read first reads the entire store to check for duplicates. On a phone with a small record-store quota this slowly eats space and makes marking a message read slower over time. The store should keep only a bounded number of the most recent read ids, dropping the oldest ones, with a sensible default. Callers should be able to change that bound or switch it off.

Today `writeMessage` calls `readKeys()`, which opens the "msgread" store, walks every record and builds a Hashtable from each UTF-8 id string to its Integer record id. If the id is missing, `writeMessage` opens the store again and appends one record. Nothing ever removes a record except `deleteMessage`, and that runs only when a caller asks for one specific record id. The message screen marks every opened message as read, so the store grows by one record for each distinct message ever opened, and the duplicate check gets slower with every entry. The existing comment already admits this: it speaks of "a full scan on each call".

The cause is that nothing limits the store's size. I want a cap on the number of read ids kept. When a new id would push the count past the cap, the oldest ids go. Losing the read mark on a message that was read hundreds of messages ago is a fair price. That message is almost surely off the current pages, and at worst it shows as unread again.

To find the oldest records I rely on how MIDP assigns record ids. They are handed out in rising order and are never reused within a store, so the smallest ids belong to the earliest writes. That makes "oldest" cheap to find without changing the stored format. Each record stays exactly one id as UTF-8 bytes, so saved data and `readKeys` keep working unchanged. I reject adding a timestamp or a counter to each record, because that would change a format existing installs already hold.

The trimming goes into one private helper, `trimOldest(RecordStore)`, which works on a store that is already open. It computes how many records exceed the limit and returns at once if there are none, or if the limit is zero or negative, which means unlimited. Otherwise it enumerates all record ids into an int array, destroys the enumeration, and deletes the smallest ones. CLDC has no `java.util.Arrays`, so I do a partial selection sort that stops after the needed number of minimums. Each step finds the smallest remaining id, swaps it forward and deletes it. The overflow is normally one record per write, so this is a single linear pass in the usual case.

The helper declares `throws Exception` and leaves error handling to its callers. `writeMessage` calls it right after `addRecord`, inside its existing try block, so a failure is printed and ignored like every other store error here. The id just added always has the largest record id. It can never be among those deleted while the limit is at least one, and a limit below one skips trimming entirely.

The bound itself is a private static `readLimit`, defaulting to 200. That is enough to cover many pages of ten messages and small next to typical record-store quotas. I expose it through a public static setter so a screen or a test can choose a different bound. The setter stores the value and then opens the store and trims it at once. Without that, lowering the limit would do nothing until the next new message was marked read. A value of zero or less turns the cap off and leaves the store as it is. The setter catches and prints exceptions like the other store methods.

A simpler route would be a hard-coded constant checked in `writeMessage`. But a test then cannot exercise trimming without writing hundreds of records, and the caller gets no way to keep the old unlimited behaviour. Another option is to trim inside `readKeys`. I reject that because `readKeys` is a read, and the message screen calls it just to build its table. A read that quietly deletes records would be surprising.

A worked example: with limit 3 and records 4, 7 and 9 in the store, marking a new message read adds record 10. The count is now 4 and the overflow is 1. The helper collects 4, 7, 9 and 10 in some order, finds 4 as the minimum and deletes it, leaving 7, 9 and 10. Under the present code all four records would stay. A second example: with the default 200 and a store that already holds record ids 1 through 200, the next write adds 201 and deletes 1. The store stays at 200 records, where the current code would keep growing to 201, 202 and beyond.

There is one edge that callers can notice. The Hashtable from an earlier `readKeys()` can hold the record id of an entry that has since been trimmed. Passing that id to `deleteMessage` then makes `deleteRecord` throw. That exception is caught, printed and otherwise ignored, as the file already does for every store error, so the caller sees no crash. The message screen probably re-reads the keys often enough that this is rare.

Existing stores that are already larger than 200 records are trimmed down to the limit on the next write of a new id. That is the wanted outcome, and it changes only how many records there are, not their contents. I also update the class header to mention the cap, update the `readKeys` doc comment to say it returns the kept ids, and update the comment in `writeMessage` so it no longer says the scan is simply full-size on every call.

A test should set the limit to a small number such as 3 and write five distinct ids. It should then check that `readKeys()` holds exactly the last three and not the first two, and that writing a repeated id does not evict anything. It should also check that lowering the limit to 1 trims the store at once, and that setting it to 0 lets the store grow past the old bound again. The existing test, which writes "x1" and then deletes it through the table from `readKeys`, keeps working under the default limit.

@@ -2,8 +2,9 @@
  * Static helpers for the community pages: fonts, text wrapping, and pager and empty-hint rows
  * built as RankItems around a small-font TextBlock. Others format numbers and times, scale images,
  * draw gradient backgrounds and keep a record store of read message ids. writeMessage adds an id
- * only when readKeys does not already list it. deleteMessage removes a record by the record id
- * that readKeys maps to. Store errors are printed and otherwise ignored.
+ * only when readKeys does not already list it, and then drops the oldest ids once the store holds
+ * more than the read limit (200 unless changed; 0 or less keeps all). deleteMessage removes a
+ * record by the record id that readKeys maps to. Store errors are printed and otherwise ignored.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     private static final String STORE = "msgread";
+    /** How many read ids the store keeps; 0 or less keeps all of them. */
+    private static int readLimit = 200;
 
     public static final void log(String s) {
         if (Platform.getInstance().isDebugMode()) {
@@ -156,7 +159,22 @@
         return px >= x && py >= y && px < x + w && py < y + h;
     }
 
-    /** The read messages: id -> Integer record id. */
+    /**
+     * Sets how many read ids the store keeps; 0 or less keeps all. A smaller limit takes effect at
+     * once, dropping the oldest ids.
+     */
+    public static final void setReadLimit(int limit) {
+        readLimit = limit;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            trimOldest(rs);
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The read messages still kept by the store: id -> Integer record id. */
     public static final Hashtable readKeys() {
         Hashtable t = new Hashtable();
         try {
@@ -178,12 +196,14 @@
 
     public static final void writeMessage(String id) {
         // The whole store is read first, so an id already present is skipped, at the cost of a
-        // full scan on each call.
+        // full scan on each call; the read limit keeps that scan from growing without end.
         if (!readKeys().containsKey(id)) {
             try {
                 RecordStore rs = RecordStore.openRecordStore(STORE, true);
                 byte[] b = id.getBytes("UTF-8");
                 rs.addRecord(b, 0, b.length);
+                // The new record has the largest id, so it is never among those trimmed.
+                trimOldest(rs);
                 rs.closeRecordStore();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,4 +220,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Deletes the oldest records until the open store holds no more than the read limit. */
+    private static void trimOldest(RecordStore rs) throws Exception {
+        int extra = rs.getNumRecords() - readLimit;
+        if (readLimit <= 0 || extra <= 0) {
+            return;
+        }
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[en.numRecords()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = en.nextRecordId();
+        }
+        en.destroy();
+        // Record ids are handed out in rising order and never reused, so the smallest ones were
+        // written first. Only the needed minimums are picked out, one pass each.
+        for (int n = 0; n < extra && n < ids.length; n++) {
+            int min = n;
+            for (int i = n + 1; i < ids.length; i++) {
+                if (ids[i] < ids[min]) {
+                    min = i;
+                }
+            }
+            int t = ids[n];
+            ids[n] = ids[min];
+            ids[min] = t;
+            rs.deleteRecord(ids[n]);
+        }
+    }
 }
